The goods-list and sub-tab tests repeat the same few steps over and over. Tab 2's goods list test waits on the row count three times and checks the footer twice, each by hand. The sub-tab test checks page, marker and colours together three times and builds each touch event by hand. A failed wait only reports a bare assertion failure, not how many rows there were. I want these tests shorter, with each shared check written once so the three always stay in step, and the row-count waits should name the count expected and the count found.

The goods list test waits for the adapter to reach 9, then 17, then 21 rows. Each wait is written out in full as an assertTrue wrapped around Host.until with a lambda comparing list.getAdapter().getItemCount() to a literal. The three copies differ only in the number. When one fails, assertTrue has no message, so the report says only that an assertion failed. It does not say whether the list sat at 9 while 17 was expected, or grew past the target. That missing number is what anyone debugging a paging fault needs first.

The footer is checked twice, after the first page and after the last. Each check reads the footerText label and then the progressBar visibility: "正在加载....." with VISIBLE in the first, "已经是底部了" with INVISIBLE in the second. The pair is one idea, the footer's state. Writing it twice means a future change to how the footer is checked, say a third view inside it, has to be made in both places. The local variable footer exists only to feed those two reads, and is reassigned between them.

The sub-tab test has the same shape. After each move it asserts getCurrentItem on the ViewPager, the marker position within 0.02, and the text colours through assertColours. The three assertions always take the same index, so nothing stops a later edit from moving one to a different tab by mistake.

The swipe in that test builds ten MotionEvents by hand. Each spells out the down time, the event time, the action, w times a fraction for x, and y. It also keeps w and y as locals only to pass them in. None of the events is recycled. MotionEvent.obtain draws from a pool, and the usual practice is to recycle after dispatch. Under Robolectric this matters little, but the event-building code is exactly where a helper tidies both problems at once.

My approach is four small private static helpers beside assertColours, each named for what the test means. awaitRows takes the list and the wanted count. It calls Host.until with the same comparison as today, then asserts on the result with a message built after the wait. The message reads "wanted N rows, have M". The message has to be built after the wait, not before. If I inlined the count into the assertTrue message while Host.until sits in the same call, Java would evaluate the message argument first. It would then report the count from before the wait, which says nothing about why the wait timed out. So I keep the boolean in a local and compare afterwards.

assertFooter takes the footer row, the expected label and the expected progress bar visibility, and makes the same two assertEquals calls as today. I name the string parameter expected rather than text. A local named text would not break the statically imported text method, since Java looks up methods and variables separately, but it would read confusingly next to a call to it.

assertOnTab takes the pager, the bar, the tab array and an index. It asserts the current item, the marker within the same 0.02 tolerance, and the colours. For the marker I cast the index to float, so the call resolves to the float three-argument assertEquals, as the old 1f literal did. Without the cast an int first argument would still pick the float overload, but the cast makes that plain.

touch takes the pager, the down time, an offset in milliseconds from it, the action and a fraction of the pager's width. It builds the event at pages.getWidth() times the fraction and pages.getHeight() / 2, dispatches it and recycles it. The y expression keeps the integer division the old int y had, widened to float as before. The x for each move step is still the width times (0.9f - i * 0.05f), the same float arithmetic.

Take the third move step. Today x is w * (0.9f - 3 * 0.05f), 0.75 of the width, at time down + 30. With the helper the call passes 30 and 0.9f - 3 * 0.05f. It computes the same 0.75 of the width at the same time, so the drag is unchanged. The comment's claim of a 40% drag from page 1, with the marker near 1.4, stays true. The lift still happens at half the width at down + 90, so the comment about lifting after 90 ms also stays accurate.

Now the paging wait. Say the second page never arrives and the list stays at 9 rows. Today the test fails on a bare assertTrue at the line waiting for 17. With awaitRows(list, 17) it fails with "wanted 17 rows, have 9", which points straight at a missing page rather than a duplicated one. When the wait succeeds, nothing observable differs: the same Host.until runs with the same condition.

One alternative is to fold scrollToBottom into the row helper, since two of the three waits follow a scroll. I decided against it. The first wait has no scroll before it. The final scroll at the end of the list must not wait for a change, because it is followed by Host.settle(300) and a plain count check for 21. Keeping the scroll explicit leaves that last step reading just as it does. Another option is a single helper that clicks a tab, settles and checks it. But the swipe reaches tab 2 without a click, so clicks and checks stay separate, and only the three-way check is shared.

I keep the opening checks in the sub-tab test, page 0 and marker 0, as they are rather than routing them through assertOnTab. That helper also checks colours, and today nothing asserts the colours before the first click. Adding that check belongs to a separate change, not to this tidy-up. Every check the tests make today is still made, and the new messages only add detail.

Other parts of the file stay as they are, and no names that anything outside it might use are touched. The cart checks after the swipe are left alone, as are the final count of 21, the failed-load test, settle and marker. What should hold afterwards is that all three tests pass exactly as before. The first test reaches 9, 17 and 21 rows with the two footer states. The second moves to tabs 1, 2 and 0 with the marker under each, and the drag reading between 1.2 and 1.8. The third keeps its single footer row.

@@ -85,7 +85,7 @@
         openTab2();
         RecyclerView list = main.findViewById(R.id.recyclerView2_1);
         // goods.json holds goods 1-20: pages of 8, 8 and 4, each card plus the footer row.
-        assertTrue(Host.until(() -> list.getAdapter().getItemCount() == 9));
+        awaitRows(list, 9);
         View first = row(list, 0);
         assertEquals("西湖龙井", text(first, R.id.textView));
         assertEquals("12件剩余", text(first, R.id.amount1));
@@ -93,13 +93,11 @@
         // The card image comes from its own fetch, so it needs a separate wait.
         assertTrue(Host.until(() -> image.getDrawable() != null));
         assertEquals("祁门红茶", text(row(list, 7), R.id.textView));
-        View footer = row(list, 8);
-        assertEquals("正在加载.....", text(footer, R.id.footerText));
-        assertEquals(View.VISIBLE, footer.findViewById(R.id.progressBar).getVisibility());
+        assertFooter(row(list, 8), "正在加载.....", View.VISIBLE);
 
         scrollToBottom(list);
         // 17 rows are 16 goods plus the footer.
-        assertTrue(Host.until(() -> list.getAdapter().getItemCount() == 17));
+        awaitRows(list, 17);
         assertEquals("西湖龙井", text(row(list, 0), R.id.textView));
         assertEquals("黄山毛峰", text(row(list, 8), R.id.textView));
         assertEquals("白牡丹", text(row(list, 15), R.id.textView));
@@ -112,11 +110,9 @@
         scrollToBottom(list);
         // 21 rows are all 20 goods plus the footer. The third page holds only 4, fewer than 8, so
         // the footer switches to its end text and hides the progress bar.
-        assertTrue(Host.until(() -> list.getAdapter().getItemCount() == 21));
+        awaitRows(list, 21);
         assertEquals("桂花糕", text(row(list, 19), R.id.textView));
-        footer = row(list, 20);
-        assertEquals("已经是底部了", text(footer, R.id.footerText));
-        assertEquals(View.INVISIBLE, footer.findViewById(R.id.progressBar).getVisibility());
+        assertFooter(row(list, 20), "已经是底部了", View.INVISIBLE);
         // A further scroll at the end must not add rows. settle lets 300 ms of real time pass so
         // that any request in flight would land before the count is checked.
         scrollToBottom(list);
@@ -140,30 +136,24 @@
 
         tabs[1].performClick();
         settle();
-        assertEquals(1, pages.getCurrentItem());
-        assertEquals(1f, marker(bar), 0.02f);
-        assertColours(tabs, 1);
+        assertOnTab(pages, bar, tabs, 1);
 
         // A swipe to the left: the marker follows the finger, then rests under the third tab.
         long down = SystemClock.uptimeMillis();
         // The finger starts at 90% of the page width and moves 5% per step over eight steps,
         // ending at 50%. That is a 40% drag from page 1, so the marker should sit near 1.4, inside
         // the 1.2 to 1.8 window.
-        int w = pages.getWidth();
-        int y = pages.getHeight() / 2;
-        pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        touch(pages, down, 0, MotionEvent.ACTION_DOWN, 0.9f);
         for (int i = 1; i <= 8; i++) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.05f), y, 0));
+            touch(pages, down, i * 10, MotionEvent.ACTION_MOVE, 0.9f - i * 0.05f);
         }
         float dragged = marker(bar);
         assertTrue("marker at " + dragged, dragged > 1.2f && dragged < 1.8f);
         // Lift at the drag's end point after 90 ms; the test expects the pager to settle on page
         // 2.
-        pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, w * 0.5f, y, 0));
+        touch(pages, down, 90, MotionEvent.ACTION_UP, 0.5f);
         settle();
-        assertEquals(2, pages.getCurrentItem());
-        assertEquals(2f, marker(bar), 0.02f);
-        assertColours(tabs, 2);
+        assertOnTab(pages, bar, tabs, 2);
         // The third sub-page is the cart.
         RecyclerView cart = view2.findViewById(R.id.recyclerView2_3);
         assertNotNull(cart.getAdapter());
@@ -171,9 +161,7 @@
 
         tabs[0].performClick();
         settle();
-        assertEquals(0, pages.getCurrentItem());
-        assertEquals(0f, marker(bar), 0.02f);
-        assertColours(tabs, 0);
+        assertOnTab(pages, bar, tabs, 0);
     }
 
     @Test
@@ -232,4 +220,34 @@
             assertEquals("tab " + i, i == current ? Color.WHITE : WHITE_SHADOW, tabs[i].getCurrentTextColor());
         }
     }
+
+    /** Checks that the pager, the marker and the tab colours all agree on the given sub-tab. */
+    private static void assertOnTab(ViewPager pages, PageIndicatorM bar, TextView[] tabs, int tab) {
+        assertEquals(tab, pages.getCurrentItem());
+        assertEquals((float) tab, marker(bar), 0.02f);
+        assertColours(tabs, tab);
+    }
+
+    /** Waits for the list to hold exactly the given number of rows, naming both counts on failure. */
+    private static void awaitRows(RecyclerView list, int rows) {
+        boolean reached = Host.until(() -> list.getAdapter().getItemCount() == rows);
+        // The message is built after the wait, so it reports the count the wait ended on.
+        assertTrue("wanted " + rows + " rows, have " + list.getAdapter().getItemCount(), reached);
+    }
+
+    /** Checks the footer row's text and the visibility of its progress bar. */
+    private static void assertFooter(View footer, String expected, int progress) {
+        assertEquals(expected, text(footer, R.id.footerText));
+        assertEquals(progress, footer.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /**
+     * Sends one touch event to the pager at the given fraction of its width and half its height,
+     * after milliseconds from the finger going down, then recycles the event.
+     */
+    private static void touch(ViewPager pages, long down, long after, int action, float fraction) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, pages.getWidth() * fraction, pages.getHeight() / 2, 0);
+        pages.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
